On the playlists screen, ticking several playlists for deletion and then picking another sort order throws the whole selection away. Re-sorting is a natural way to find the remaining playlists to tick, so the user has to start over. The selection is also lost when the screen is recreated, for example after a configuration change.

Playlists that are ticked should stay ticked through a sort change and through recreation of the screen, with the delete button matching them. Playlists that no longer exist must drop out, and nothing should be selected after a deletion.

The selection on this screen exists in two forms. Each row carries an isSelected flag, and selectedPlaylists holds PlaylistEntity copies of the rows whose flag is set. The click listener keeps the two in step by clearing selectedPlaylists and scanning every row in the adapter's data. That works as long as the rows themselves survive, and the trouble starts when they are replaced.

loadPlaylists replaces them every time it runs. It builds a new PlaylistWithSongsBean for each repository entry and passes a literal false for the selected argument, so no reloaded row can be ticked. applySortOption calls loadPlaylists after storing the new order and then clears selectedPlaylists, because otherwise the list would disagree with the rows. The clearing is consistent, but it discards the user's work only because the rows were rebuilt.

Recreation has the same effect by another route. selectedPlaylists is an instance field that starts as an empty ArrayList, and onCreate calls loadPlaylists without looking at savedInstanceState for a selection. A new activity instance therefore always begins with nothing ticked, whatever the previous instance held.

Take rows with ids 4, 7 and 9, where the user has ticked 7 and 4, and then picks an order not currently in effect. Under the present lines the three new rows all get false, selectedPlaylists is cleared, and updateDeleteButton runs against an empty list. Under the new lines the ids "4" and "7" are collected before the reload, those two rows are built with true, the row with id 9 gets false, and selectedPlaylists ends up with two entities.

The key has to be something that survives the rebuild, and that is playListId. Positions are useless because changing the order is exactly what moves them. The names are visible to the user and could probably repeat, whereas the id is what the constructor calls already pass first for both the row and the entity. Holding on to the old bean objects does not help either, since loadPlaylists creates new ones.

I compare ids in their string form. The saved instance state needs a type that Bundle can hold directly, and a string list works without tying this screen to the exact declared type of playListId. Using the same Set<String> for a sort change and for a restore means loadPlaylists has one parameter and one meaning for it, instead of one path for live entities and another for restored ids. The conversion costs little for a list of playlists.

I make that parameter mandatory. A default of an empty set would let a future caller write loadPlaylists() and silently bring back the present behaviour. There are only two calls to adapt: onCreate, which passes what it reads from savedInstanceState, and applySortOption, which passes the ids of the current selection. Since loadPlaylists is private, no other file is affected by the new signature.

An alternative is to leave loadPlaylists alone and have applySortOption set the flags again afterwards. That would hand the adapter a list of unticked rows first and then need a second notification to correct it, and onCreate would need the same repair. Setting the flag in the constructor call means the rows are already right when setList receives them, so one refresh is enough.

After setList, loadPlaylists rebuilds selectedPlaylists from the new rows instead of keeping the old entities. This matters for three reasons. The entities then carry the count and sortDate just read from the repository, their order follows the new row order, and an id with no matching row disappears. If the saved ids are "4" and "12" and playlist 12 is gone when the screen comes back, only the entity for 4 is created. The delete action never receives a playlist that has no row.

The scan that does this is the one already inside the click listener. Copying it into loadPlaylists would give two places that must construct PlaylistEntity with the same five arguments, so I move it into rebuildSelection and call it from both. The listener still passes the adapter's data, which it has just changed, and loadPlaylists passes the fresh playlistWithSongsBeans. Taking the rows as a parameter keeps the click path reading exactly the list it reads today, which I want because the adapter may well keep its own copy of the data.

Saving happens in onSaveInstanceState, after the call to super, by writing the ids under one key. On the way back, onCreate reads that key through a null-safe call with orEmpty, so a first launch, where savedInstanceState is null, and a saved state without the key both yield an empty set. With an empty set every row gets false, which is the result a fresh start has now. I store only ids because names and counts would be stale copies of what the repository provides anyway.

The delete button needs care in onCreate. applySortOption already calls updateDeleteButton after the reload, and that call stays, now with the kept selection. onCreate does not call it in the present lines, so the button starts in whatever state the layout gives it. I add the call only when the restored selection is not empty, which leaves a normal launch as it is. updateDeleteButton presumably derives text, colour and enabled state purely from selectedPlaylists, and that is the one thing I still have to check.

Deletion should still end with nothing selected. The delete handler probably clears selectedPlaylists once the playlists are handed to the view model, and that has to be confirmed, because the ids carried into the next sort change come from that list alone. If it is empty, no row comes back ticked. This is also why I take the ids from selectedPlaylists and not from the flags in playlistWithSongsBeans: a deleted row could still be sitting in that list with its flag set.

A test should tick two of three playlists, choose a different order, and assert that the same two ids are selected, that selectedPlaylists follows the new row order, and that the button is enabled. A second test should recreate the activity and expect the same ids, and a variant should remove one of those playlists in between and expect only the other. A third should launch without saved state and find nothing selected, and a fourth should delete, then re-sort, and again find nothing selected. The comments saying that a sort change clears the selection become false, so I rewrite them with the code.

@@ -100,10 +100,15 @@
      */
     private var playlistWithSongsBeans: ArrayList<PlaylistWithSongsBean> = ArrayList()
     /**
-     * Rebuilt from the rows' isSelected flags after every row click. It is cleared after a delete
-     * or a sort change.
+     * Rebuilt from the rows' isSelected flags after every row click and after every
+     * loadPlaylists call, so it always follows the current row order. It is cleared after a
+     * delete, but it survives a sort change and a recreation of the activity.
      */
     private var selectedPlaylists: ArrayList<PlaylistEntity> = ArrayList()
+    /**
+     * Key under which onSaveInstanceState stores the ids of the selected playlists.
+     */
+    private val selectedIdsKey = "selected_playlist_ids"
     private val libraryViewModel: LibraryViewModel =
         LibraryViewModel.getInstance()
     /**
@@ -124,10 +129,22 @@
         // initRecyclerView must come before loadPlaylists, or adapter?.setList is skipped. It must
         // also come before initClick, where adapter!! would throw.
         initRecyclerView()
-        loadPlaylists()
+        // Empty on a first launch. After a recreation it holds the ids that were selected before.
+        val restoredIds = savedInstanceState?.getStringArrayList(selectedIdsKey).orEmpty().toSet()
+        loadPlaylists(restoredIds)
+        // Without a restored selection the button keeps the state the layout gives it.
+        if (selectedPlaylists.isNotEmpty()) {
+            updateDeleteButton()
+        }
         initClick()
         // Builds the sort spinner and binds it to the sort icon, with the current order marked.
         showSortMenu(binding.ivSort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are stored. Everything else is read from the repository again.
+        outState.putStringArrayList(selectedIdsKey, ArrayList(getSelectedIds()))
     }
 
     private fun initClick() {
@@ -143,20 +160,7 @@
             adapter!!.notifyItemChanged(position)
             // Rebuilding from scratch means a deselected row drops out without any index
             // bookkeeping.
-            selectedPlaylists.clear()
-            for (i in playlists.indices) {
-                if (playlists[i].isSelected) {
-                    selectedPlaylists.add(
-                        PlaylistEntity(
-                            playlists[i].playListId,
-                            playlists[i].playlistName,
-                            playlists[i].count,
-                            playlists[i].sortDate,
-                            playlists[i].playlistDes
-                        )
-                    )
-                }
-            }
+            rebuildSelection(playlists)
             updateDeleteButton()
         }
 
@@ -258,7 +262,40 @@
         })
     }
 
-    private fun loadPlaylists() {
+    /**
+     * Returns the ids of the selected playlists in string form, which is also how they are kept
+     * in the saved instance state.
+     */
+    private fun getSelectedIds(): Set<String> {
+        return selectedPlaylists.map { it.playListId.toString() }.toSet()
+    }
+
+    /**
+     * Replaces the content of selectedPlaylists with one entity for each selected row, in the
+     * order of the given rows.
+     */
+    private fun rebuildSelection(rows: List<PlaylistWithSongsBean>) {
+        selectedPlaylists.clear()
+        for (row in rows) {
+            if (row.isSelected) {
+                selectedPlaylists.add(
+                    PlaylistEntity(
+                        row.playListId,
+                        row.playlistName,
+                        row.count,
+                        row.sortDate,
+                        row.playlistDes
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reloads the rows from the repository and selects those whose id is in selectedIds. An id
+     * without a matching playlist is dropped from the selection.
+     */
+    private fun loadPlaylists(selectedIds: Set<String>) {
         // Copied to a mutable list so that removeAt does not touch the repository's list.
         val playlistWithSongs = AllSongRepositoryManager.playlists.toMutableList()
 
@@ -266,8 +303,8 @@
         // throws IndexOutOfBoundsException.
         playlistWithSongs.removeAt(0)
         playlistWithSongsBeans.clear()
-        // Every row starts unselected, so a reload wipes the selection flags. applySortOption
-        // clears selectedPlaylists to match.
+        // The rows are new objects, so the selection is carried over by playlist id. Positions
+        // cannot be used because the sort order may have changed.
         for (playlistWithSongTemp in playlistWithSongs) {
             playlistWithSongsBeans.add(
                 PlaylistWithSongsBean(
@@ -276,7 +313,7 @@
                     playlistWithSongTemp.count,
                     playlistWithSongTemp.sortDate,
                     playlistWithSongTemp.playlistEntity.playlistDes,
-                    false,
+                    playlistWithSongTemp.playlistEntity.playListId.toString() in selectedIds,
                     playlistWithSongTemp.songs
                 )
             )
@@ -288,6 +325,9 @@
         playlistWithSongsBeans.clear()
         playlistWithSongsBeans = temp
         adapter?.setList(playlistWithSongsBeans)
+        // Mirrors the flags of the new rows, so that the entities carry fresh values and
+        // playlists that no longer exist drop out.
+        rebuildSelection(playlistWithSongsBeans)
 
         // The first load also writes the sorted playlists through PlaylistSaver off the main
         // thread.
@@ -534,10 +574,10 @@
             // setSortOrder runs before loadPlaylists, so the preference already holds the new
             // order when the list is rebuilt and re-sorted.
             setSortOrder(sortOrder)
-            loadPlaylists()
-            // loadPlaylists resets every row to unselected, so the selection list is cleared to
-            // match.
-            selectedPlaylists.clear()
+            // The ids are collected before the reload, which replaces both the rows and
+            // selectedPlaylists. The same playlists stay selected in the new order.
+            loadPlaylists(getSelectedIds())
+            // A selected playlist may be gone after the reload, so the button is refreshed.
             updateDeleteButton()
             EventBus.getDefault()
                 .post(
